When the last create attempt for a reservation times out or ends in E00021, the caller simply gets the error, even if the server has stored the order. Earlier attempts are checked against the newest stored reservation; the last one is not, so a user may be told that a booking failed when it exists, and may book twice. After the last attempt, a matching stored reservation should be returned as the result. After a timeout, allow a short extra wait for an order that is stored late. If none appears, the original error should still reach the caller.

The retry helper calls block up to maxRetries times in a loop and once more after it, so with the default of 3 there are four create calls. The call after the loop is a bare return block(), and its comment says plainly that exceptions from it propagate with no token refresh, no stored-order lookup and no logging. That is the gap. The last create can reach the server just as well as the first, yet its failure is taken at face value.

The reason this matters is already written above the call to retryIO: the create is not assumed to be idempotent, and a failure may have hidden a successful create. The onError lambda exists to settle that by comparing the newest stored reservation with the request. Skipping it after the last attempt leaves out the one moment when nobody else will ask the question, since no further attempt follows whose own lookup could discover the order.

I want the last attempt to look up on the same two failures that the file header names for retryIO, a socket timeout and E00021. Everything else should leave as it does now. A failure such as UnknownHostException gives no hint that an order was stored, so a lookup there would only delay the error. Token refresh stays out as well, because renewing credentials is only useful if another create follows.

The two cases deserve slightly different treatment. E00021 is an answer from the server, so I ask once and either return the match or rethrow. A timeout only says that the client stopped waiting. The server may still be storing the order, and a lookup made immediately can come back empty a moment too early. With attempts remaining, an empty lookup leads to another create; after the last one there is nothing left to do but ask again. So I repeat the lookup there, up to three times by default, with a pause between tries.

For the pause I reuse currentDelay rather than introduce a second timing setting. With the defaults it goes from 100 to 200, 400 and then 800, so by the time the loop is finished it stands at 800 ms, a value that is computed today and never used. Two pauses between three lookups add 1600 ms at most, besides the calls themselves. The number of lookups becomes a defaulted parameter next to maxRetries and the delay settings, which keeps the policy in one place.

The tempting alternative is to raise maxRetries, or to move the last call into the loop so that it shares the existing handling. Raising the count only shifts the problem to a later last attempt and sends more creates, which is the wrong direction for a call that may not be idempotent. Folding the last call into the loop would also bring token refresh and a trailing delay to an attempt that has no successor, so each branch would need to know whether it is running for the final time. A small catch around the last call is easier to read and leaves the loop alone.

Take four creates that all time out, with nothing stored during the loop and the fourth order appearing one second after its timeout. Today the caller receives the SocketTimeoutException. With the new handling, and lookups that answer almost at once, the first finds nothing, the second about 800 ms later finds nothing, and the third at about 1600 ms finds the order, which is returned as a normal CreateReserveOrderResponse. Now take a last attempt that ends in E00021 while the newest stored reservation already matches. Today E00021 is thrown; afterwards one lookup returns that order.

Failures of the lookup need care. According to the comment at the call site, a failed lookup rethrows the create's original error, so the first lookup that fails ends the repetition and the caller sees the create's error, not the lookup's. I keep that rule instead of swallowing the failure and asking again, since it is the contract onError already has. If the coroutine is cancelled during a pause, the cancellation leaves through delay and is not turned into a timeout. If no lookup matches, the same exception object is thrown as today.

For callers, the signature of submitOrder and the constructor do not move, so the tests that build the class with its present arguments and call submitOrder keep compiling. What they can notice is a success where an error used to come, and a later error when the final timeout has no matching order. The header, the note at the call site, the description of retryIO and the remark about delays all need to say this.

Tests should pin down a last timeout with an immediate match, one with a match only on the third lookup, and one with no match that makes exactly three final lookups and then throws the original timeout. They should also cover E00021 on the last attempt, with and without a match, checking for a single final lookup. One more should confirm that an unrelated exception on the last attempt is thrown without any lookup after it, and in every case the number of creates must stay at four.

@@ -5,7 +5,8 @@
  * is absent. The request goes through retryIO, which refreshes the token on E00009 and waits
  * longer between attempts. On E00021 or a socket timeout, retryIO calls the onError lambda from
  * submitOrder. That lambda reads the newest stored reservation and uses match to decide whether
- * the create already went through.
+ * the create already went through. When the last create times out, the lookup is repeated a few
+ * times with a pause, because no further attempt follows that could find the order.
  */
 package jp.soldario.userapp.data.api.soldario.repository
 
@@ -189,8 +190,9 @@
 
         // The create call is not assumed to be idempotent. When a failure may have hidden a
         // successful create, onError checks the newest stored reservation and returns it as the
-        // result if it matches this request. Otherwise a timeout creates again and any other
-        // error, or a failed lookup, rethrows the original error.
+        // result if it matches this request. Otherwise a timeout creates again while attempts
+        // remain; after the last attempt only the lookup is repeated. E00021 without a match, or
+        // a failed lookup, rethrows the original error.
         return retryIO(
             block = {
                 handleError(moshi) { service.createReserveOrder(reserveOrderRequestParam) }
@@ -258,7 +260,8 @@
     /**
      * block runs up to maxRetries times inside the loop and once more after it. With the default
      * of 3, that allows four create calls. repeat is inline, so a return inside it leaves retryIO
-     * itself.
+     * itself. If the call after the loop times out, onError is asked up to maxLookups times, with
+     * the delay reached by then as the pause. If that call ends in E00021, onError is asked once.
      */
     private suspend fun <T> retryIO(
         block: suspend () -> T,
@@ -274,9 +277,11 @@
         initialDelay: Long = 100, // 0.1 second
         maxDelay: Long = 1000,    // 1 second
         factor: Double = 2.0, // リトライ間隔の増加倍率
+        maxLookups: Int = 3, // lookups after a timeout of the last create
     ): T {
-        // With the defaults, the waits are 100, 200 and 400 ms, and currentDelay reaches 800. The
-        // 1000 ms cap would only apply from a fifth wait.
+        // With the defaults, the waits between creates are 100, 200 and 400 ms. currentDelay then
+        // stands at 800, which is the pause between the lookups after a last timeout. The 1000 ms
+        // cap would only apply from a fifth wait between creates.
         var currentDelay = initialDelay
         repeat(maxRetries) {
             try {
@@ -333,8 +338,41 @@
             // 次回のリトライ間隔を計算
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        // Exceptions from this final attempt propagate unhandled: no token refresh, no
-        // stored-order lookup and no logging.
-        return block()
+        // No create follows this attempt, so a failure that may have hidden a stored order is
+        // looked up here. Every other exception propagates as it is, without a token refresh.
+        return try {
+            block()
+        } catch (e: Exception) {
+            val storedOrder = when {
+                // The server may still be storing the order when the client gives up, so one empty
+                // lookup does not settle it.
+                e is SocketTimeoutException -> awaitStoredOrder(e, onError, maxLookups, currentDelay)
+                // E00021 is an answer from the server, so a single lookup is enough.
+                e is SoldarioApiException && e.error == SoldarioErrorCode.E00021 -> onError(e)
+                else -> null
+            }
+            storedOrder ?: throw e
+        }
+    }
+
+    /**
+     * Asks onError up to maxLookups times, waiting interval milliseconds between two tries, and
+     * returns the first result. Null means that no try found one. An exception from onError ends
+     * the search and is passed on.
+     */
+    private suspend fun <T> awaitStoredOrder(
+        error: Exception,
+        onError: suspend (Exception) -> T?,
+        maxLookups: Int,
+        interval: Long,
+    ): T? {
+        repeat(maxLookups) { lookup ->
+            // The first lookup is made at once.
+            if (lookup > 0) {
+                delay(interval)
+            }
+            onError(error)?.let { return it }
+        }
+        return null
     }
 }
